Tapping the track that is already current in the music player runs the whole selection again. The activity is asked to update its player for a track it already has, which probably reloads it and starts it from the beginning. Every row is also forced to rebind even though no mark has changed. Tapping the playing track should leave playback alone. The list should only be redrawn when a row's red/green mark actually changes. Choosing a different track must behave as it does now: it loads, and only the rows with its path turn green.

When a row is picked, `invoke` writes `selected.path` into `AppState.currentTitle` and calls `this.activity.updatePlayer()` without any condition. It then sets every entry in `AppState.entries` to "red" and turns the ones whose path matches green. It submits the list of those same objects to the adapter and finally calls `notifyDataSetChanged()`. Nothing in this path asks whether the chosen track is already the current one, or whether any mark really moved.

That is the cause. A second tap on the green row goes through exactly the same work as a first tap on a new row. `updatePlayer()` probably reads `AppState.currentTitle` and prepares the player from it, so the track that is already playing is likely reloaded and restarted. The unconditional `notifyDataSetChanged()` also rebinds every visible row, although each entry ends up with the state it already had. The reset to "red" followed by "green" makes each matching entry's state look changed mid-loop even when the final value is the same. That hides the fact that nothing needs redrawing.

I want two facts from the data this method already has. The first is whether the title changes: compare `AppState.currentTitle` with `selected.path` using `Intrinsics.areEqual` before overwriting it, and call `updatePlayer()` only if they differ. The second is whether any mark changes: for each entry I work out the wanted state, "green" when its path matches and "red" otherwise. I write it only when `entry.state` differs from it, and I record that a change happened. The visible result per entry is the same as before. Matching paths, duplicates included, end up green, and everything else ends up red, including entries that held some other state.

I keep `submitList(recoloured)` unconditional. The adapter's current list may not match `AppState.entries` exactly, for example if the entries were reloaded without being submitted. Submitting on every tap keeps the existing behaviour of syncing the adapter, and for a list of the same objects the differ finds nothing to do. Only `notifyDataSetChanged()` becomes conditional, since its sole purpose was to push in-place recolouring to the rows. When no state moved, that push is pointless. Skipping the submit as well would be tempting, but it risks leaving a stale list on screen.

I considered an early return when the title is unchanged. I did not choose it, because the marks can still be wrong in that case, for instance if fresh entries came in all red while the title stayed the same. Recolouring keeps those cases correct, and the mark check alone decides whether rows rebind.

For example, take entries A with path "a" marked red and B with path "b" marked green, with `AppState.currentTitle` equal to "b". Today, tapping B sets the title to "b" again and calls `updatePlayer()`. B is reset to red and then to green, the list is submitted, and every row rebinds. With the new lines, the title comparison shows no change, so `updatePlayer()` is not called. Both marks already match, so nothing is written and `notifyDataSetChanged()` is skipped; only the harmless submit happens. Tapping A instead works as today: the title changes, `updatePlayer()` runs, A turns green, B turns red, and the rows rebind.

One edge case needs a check. If the activity keeps `AppState.currentTitle` set after a track finishes, a tap on that finished track will no longer reload it. That is probably acceptable when the player offers its own replay control, but how the activity handles the end of a track still has to be confirmed. The header comment says the action asks the activity to update its player and then recolours the list, and the loop comment describes the reset to red. Both need rewording so they match the conditional behaviour.

A test should pin down three things. Picking the current track does not call `updatePlayer()` and leaves the entries' states unchanged. Picking another track calls it once and marks every entry with that path green and all others red. An entry whose stale mark disagrees with the current title is corrected even when the title does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a track in the music player. It stores the chosen path as AppState.currentTitle,
- * asks the activity to update its player, then recolours the shared AppState.entries so that only
- * the chosen track is marked.
+ * asks the activity to update its player unless that track is already current (so a playing track
+ * is not loaded again), then recolours the shared AppState.entries so that only the chosen track is
+ * marked, redrawing the rows only when a mark actually changed.
  */
 package app.front;
 
@@ -39,18 +40,25 @@
         ContentItem selected = (ContentItem) obj2;
         Intrinsics.checkNotNullParameter(row, "$this$binding");
         Intrinsics.checkNotNullParameter(selected, "it");
+        // Tapping the track that is already current keeps it playing instead of loading it again.
+        boolean titleChanged = !Intrinsics.areEqual(AppState.currentTitle, selected.path);
         AppState.currentTitle = selected.path;
-        this.activity.updatePlayer();
+        if (titleChanged) {
+            this.activity.updatePlayer();
+        }
         ArrayList recoloured = new ArrayList();
+        boolean marksChanged = false;
         Iterator it = AppState.entries.iterator();
         while (it.hasNext()) {
             ContentItem entry = (ContentItem) it.next();
-            // Each entry is reset to red first, which clears an earlier green mark. Every entry
-            // with the same path turns green, so duplicates of the track are all marked. Entries
-            // are changed in place, so the new list holds the same objects.
-            entry.state = "red";
-            if (Intrinsics.areEqual(entry.path, selected.path)) {
-                entry.state = "green";
+            // Every entry with the same path turns green, so duplicates of the track are all
+            // marked; every other entry turns red, which clears an earlier green mark. Entries
+            // are changed in place, so the new list holds the same objects. A mark that is
+            // already right is left alone, so it is known whether any row needs redrawing.
+            String wanted = Intrinsics.areEqual(entry.path, selected.path) ? "green" : "red";
+            if (!Intrinsics.areEqual(entry.state, wanted)) {
+                entry.state = wanted;
+                marksChanged = true;
             }
             recoloured.add(entry);
         }
@@ -60,8 +68,9 @@
             itemAdapter.submitList(recoloured);
         }
         RecyclerView.Adapter adapter = this.activity.adapter;
-        if (adapter != null) {
+        if (adapter != null && marksChanged) {
             // Makes every row rebind, whatever submitList does with a list of the same objects.
+            // When no mark changed there is nothing new to show, so the rows are left as they are.
             adapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
